When a clip with several items is pasted into a text field, every item after the first always goes on a new line, and an item with no text still takes up a line of its own. That is awkward for a field holding a comma-separated list or running text. Whoever sets up the listener should be able to choose what goes between the items, and to ask for empty items to be left out along with their separator. If nothing is left to paste, the field keeps its text and selection. Set up as today, the listener must paste exactly as it does now.

The loop coerces each clip item to text and inserts every result that is not null. The first such item goes through `insertText`, which takes over the selection, and sets `handled`. Each later one goes in at the end of the selection, preceded by a hard-coded "\n". The class declares no constructor of its own, so whoever creates the listener has no say in how items are joined. That suits a multi-line note, but not a field where entries are separated by commas or spaces.

The second half of the need is the empty item. The only check in the loop is `itemText != null`, and an empty string passes it. That is not an exotic case: as the platform documents it, an item carrying no text, URI or intent coerces to an empty string rather than to null. Today such an item shows up as a blank line, which is tolerable. With a visible separator like ", " it would become a doubled separator, which looks like a mistake. So a choice of separator without a choice about empty items would only be half useful.

Take a clip whose items are "ann", "" and "bob", pasted into an empty field. The present lines give "ann\n\nbob". With the separator ", " and empty items kept, the new lines give "ann, , bob". With ", " and empty items left out, they give "ann, bob", which is what a list field wants. With the no-argument constructor the result is still "ann\n\nbob".

The order matters too. Suppose the field holds "old", fully selected, and the clip has "" followed by "x". Today the empty item counts as the first one: it replaces "old" with nothing, sets `handled`, and "x" then arrives after a newline, leaving "\nx". When empty items are left out, the first one must not touch the selection or set `handled`, so that "x" replaces "old" directly and the field reads "x". That is why the test belongs on the outer condition, ahead of the `handled` branch, and not just around the separator.

The same placement settles the case where every item is empty. Nothing reaches `insertText`, so the text and the selection stay as they were. The method still returns null, so the content is reported as consumed, just as it already is for items that coerce to null. I keep that on purpose: handing back a clip with nothing in it would gain the caller nothing. The comment above the return names only the null items, so it has to mention the ones left out as empty as well.

I put both choices in a two-argument constructor and store them in final fields. Deciding from the view, for instance by whether it is single-line, would change what existing fields receive and would still be a guess about which separator is wanted. Setters would let the behaviour shift after the listener is attached, which nothing here calls for. Because the class relies on its implicit public constructor today, declaring another one would take that away, so I write the no-argument form out and have it pass a newline and false.

Dropping empty items for everyone would be simpler, but it would alter existing pastes, since blank lines would vanish and a selection replaced by an empty first item would survive. So it stays a separate flag. I also don't tie it to a custom separator, because someone may want newlines without blank lines, and the two arguments allow that.

The separator is a `String` rather than a `CharSequence`. `coerceItemText` drops styling when plain text is asked for, and a separator carrying spans of its own would undercut that. An empty separator is legitimate and simply runs the items together; null is not, and the constructor's comment says so. Empty means zero length: an item of only spaces is still text someone copied, so I leave it in.

A test should pin the default first: "ann", "", "bob" must still give "ann\n\nbob". Then it should cover ", " with the flag off and on, the leading empty item over a selection, a trailing empty item leaving no dangling separator, and a clip of only empty items leaving text and selection alone while null is returned. The opening comment also says later items follow on new lines, which now holds only by default, so its wording has to change along with the one in the loop.

@@ -1,7 +1,8 @@
 /*
  * Pastes received content into a TextView's editable text as text. Each clip item is coerced to
- * styled or plain text; the first replaces the current selection and later ones follow on new
- * lines. Content from source 2 is passed back untouched, and everything else is reported consumed.
+ * styled or plain text; the first replaces the current selection and later ones follow after a
+ * separator, which is a newline unless another is chosen. Empty items can be left out on request.
+ * Content from source 2 is passed back untouched, and everything else is reported consumed.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+    private final boolean skipEmptyItems;
+
+    /** Puts each item on its own line and keeps empty items, which show up as blank lines. */
+    public ReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the items of a clip with the given separator.
+     *
+     * @param itemSeparator text placed between two inserted items; may be empty, in which case the
+     *     items run together, but not null
+     * @param skipEmptyItems whether items that coerce to empty text are left out, together with
+     *     their separator; if that leaves no item, the text and selection stay as they are
+     */
+    public ReceiveContentListener(String itemSeparator, boolean skipEmptyItems) {
+        this.itemSeparator = itemSeparator;
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         if ((flags & 1) == 0) {
             return item.coerceToStyledText(context);
@@ -26,6 +50,17 @@
         // Flag bit 1 asks for plain text, so styling is dropped
         CharSequence text = item.coerceToText(context);
         return (text instanceof Spanned) ? text.toString() : text;
+    }
+
+    /**
+     * Tells whether an item takes part in the paste. One that does not gets no separator and, when
+     * it comes first, leaves the selection for the next item to replace.
+     */
+    private boolean shouldInsert(CharSequence itemText) {
+        if (itemText == null) {
+            return false;
+        }
+        return !skipEmptyItems || itemText.length() > 0;
     }
 
     /**
@@ -61,20 +96,20 @@
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
+            if (shouldInsert(itemText)) {
                 if (!handled) {
                     insertText(editable, itemText);
                     handled = true;
                 } else {
-                    // Each later item goes in at the cursor after a newline, so the items appear
-                    // in clip order, one per line.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes in at the cursor after the separator, so the items
+                    // appear in clip order.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
         }
         // Returning null tells the caller that all content was consumed, including items that
-        // coerced to null.
+        // coerced to null or were left out as empty.
         return null;
     }
 }
